Looking up job family scheme records by job scheme and job family ids does not work. `getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds` always returns null, whatever ids it gets. Every caller has to null-check a result that never carries data, and any feature built on family-scheme data silently sees nothing.

The method should return the matching job family scheme records.

- A list passed as null places no restriction on that dimension.
- A list that is given but holds no usable id matches nothing.
- Null and duplicate ids inside a list are ignored.
- When both lists are null, the method returns an empty array rather than every record.
- The method never returns null.

This wrapper is the soebs module's single entry point into job-architecture data. Callers obtain it as a singleton through the interface, so whatever this class returns is what the whole module sees. Most of its methods do real work. Two of them call the hbjm app remotely for level and grade ranges, and the others query hbjm entities through HRBaseServiceHelper instances. The one exception is `getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds`, whose body is just `return null;`. It is declared on the interface and overridden here, so callers can reach it, but it never looks anything up.

That is a worse contract than simply being unimplemented. A caller asking for the family-scheme rows of scheme 1001 gets null. A caller asking about families 5 and 6 also gets null. A caller passing empty lists gets null too. No answer can be told apart from another, and unless the caller null-checks, the first loop over the result throws NullPointerException.

The neighbouring method `queryClassscmByClassAndScm` shows how the relationship between a job scheme and a classification dimension is stored. It queries `hbjm_jobclassscm` with an equals filter on `jobclass` and another on `jobscm`. The family method's name follows the same pattern, so the data it wants almost certainly lives in the sibling entity `hbjm_jobfamilyscm`. That entity probably holds the same kind of `jobscm` reference next to a `jobfamily` reference. I build on that structure: one filter on `jobscm` and one on `jobfamily`, using `QCP.in` because both arguments are lists. The field names still have to be checked against the entity metadata before this ships.

For the helper, I follow the static-helper pattern rather than the per-call helper that the class-scheme query uses. The file already keeps `HELPER_JOB_LEVEL`, `HELPER_JOB_GRADE` and `HELPER_JOB` as shared static instances. A list lookup like this one is likely to be called more often than the single-record class-scheme lookup, so a fourth constant, `HELPER_JOB_FAMILY_SCM`, fits better. The header comment currently says three static helpers are shared by all instances. That sentence becomes false, so I update it to name four and to mention that job family scheme records come from direct queries too.

The real design question is what the two lists mean when one or both are missing. The signature takes two independent lists. A caller wanting every family row under a set of schemes has no natural value for the family list except null. Treating null as "no restriction on this dimension" is therefore the only reading that lets the method serve both a scheme-driven and a family-driven use. An empty list is different: it says the caller has a set of ids and that set happens to be empty. Nothing can match an empty `in` set, so returning an empty array without querying is both correct and cheap.

`queryJobDynByIds` already does the same thing for its single list. It returns `new DynamicObject[0]` when `CollectionUtils.isEmpty(jobIds)` holds. This keeps the new method consistent with its neighbour.

When both lists are null, taking the rule literally would mean loading every record of the entity with no filter. No caller plausibly wants that, and an accidental double null would be expensive. I return an empty array in that case instead. This is a judgement call, and I mention it in the Javadoc so the behaviour is discoverable.

Null elements inside a list are another trap. A list like [1001, null] would put a null into the `in` clause. The persistence layer may reject that or turn it into a condition nobody intended. Duplicates are harmless to the query but pointless. So I add a small private static `distinctNonNullIds` that maps a null or empty list to an immutable empty list and otherwise streams the ids, dropping nulls and duplicates while keeping first-seen order. That needs `Objects`, `Collections` and `Collectors`, plus `ArrayList` for collecting the filters, so the java.util imports grow accordingly. I keep them in the existing alphabetical order.

After cleaning, a list the caller supplied can turn out empty, for example [null]. That must behave exactly like a supplied empty list, so the emptiness check compares the cleaned list while still using the original to decide whether the dimension was restricted at all. Checking `jobScmIds != null && scmIds.isEmpty()` captures that. A bare `CollectionUtils.isEmpty` on the input would not, because it treats a null list and an empty list the same. That is the wrong distinction for this method, even though it is the right one for `queryJobDynByIds`.

The filters go into a small list and are handed to `loadDynamicObjectArray` as a `QFilter[]`. That is the same overload the range queries already call with `qfilter.toArray()`. I also considered building one QFilter and calling `and` on it, as the range queries do. That requires picking which dimension starts the chain and then conditionally adding the other, which reads worse when either one may be absent. Collecting the filters into an array expresses "zero, one or two independent conditions" directly.

I load full objects, not a projection, because the interface gives no properties argument and I must not change its signature. Full objects are also what the other no-properties paths in this file return.

Some worked values make the behaviour concrete.

- Scheme ids [1001, 1001, null] with a null family list: today the result is null. With the new code, the scheme list cleans to [1001], the family dimension is unrestricted, and the query is `jobscm in [1001]`, returning whatever rows exist for that scheme.
- Scheme ids as an empty list with family ids [5]: today the result is null. With the new code the scheme dimension is restricted to nothing, so the method returns a zero-length array without touching the database.
- Both arguments null: today the result is null, and now it is a zero-length array.

Callers notice two things. The result is no longer null, and it can contain data. Any caller that null-checks keeps working, because a non-null empty array passes such checks and yields nothing. Any caller that relied on the method always failing to find data would now see rows. That is the point of the task.

A test should pin down several cases:

- Both lists null gives an empty array.
- One empty list gives an empty array no matter what the other holds.
- A list of only nulls behaves like an empty list.
- With one list null, only the other dimension appears in the filters.
- With both lists given, two `in` filters carry the cleaned, de-duplicated ids in first-seen order.

Against a fixture entity, it should also confirm that rows outside the given scheme or family are excluded.

@@ -1,9 +1,10 @@
 /*
  * Reads job-architecture data in two ways. Level and grade ranges come from remote calls to
  * IHBJMJobLevelGradeService in the hrmp cloud's hbjm app. Other data comes from direct queries on
- * the hbjm_* entities through HRBaseServiceHelper instances. The three static helpers for job
- * level, job grade and job entities are shared by all instances, while the class-scheme query
- * builds its own helper per call. Range queries keep only current-version records whose enable
+ * the hbjm_* entities through HRBaseServiceHelper instances, including the job family scheme records.
+ * The four static helpers for job level, job grade, job and job family scheme entities are shared by
+ * all instances, while the class-scheme query builds its own helper per call. Range queries keep
+ * only current-version records whose enable
  * value is "1" or "0", and the property string chooses between a full load and a load of named
  * fields.
  */
@@ -11,10 +12,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -42,10 +47,39 @@
      * 职务实体helper
      */
     protected static final HRBaseServiceHelper HELPER_JOB = new HRBaseServiceHelper("hbjm_jobhr");
+    /**
+     * 职务族方案实体helper
+     */
+    protected static final HRBaseServiceHelper HELPER_JOB_FAMILY_SCM = new HRBaseServiceHelper("hbjm_jobfamilyscm");
 
+    /**
+     * 根据职务体系方案和职务族查询职务族方案数据
+     * @param jobScmIds 职务体系方案id，为null时不按方案过滤
+     * @param jobFamilyIds 职务族id，为null时不按职务族过滤
+     * @return 职务族方案数据，两者都为null或无匹配时返回空数组
+     */
     @Override
     public DynamicObject[] getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds(List<Long> jobScmIds, List<Long> jobFamilyIds) {
-        return null;
+        // With neither dimension restricted the whole entity would be loaded, so nothing is returned
+        // instead.
+        if (jobScmIds == null && jobFamilyIds == null) {
+            return new DynamicObject[0];
+        }
+        List<Long> scmIds = distinctNonNullIds(jobScmIds);
+        List<Long> familyIds = distinctNonNullIds(jobFamilyIds);
+        // A list that is given but holds no usable id cannot match any record, so no query is made.
+        if ((jobScmIds != null && scmIds.isEmpty()) || (jobFamilyIds != null && familyIds.isEmpty())) {
+            return new DynamicObject[0];
+        }
+        // A null list places no restriction on its dimension; each given list adds one in-filter.
+        List<QFilter> filters = new ArrayList<>(2);
+        if (jobScmIds != null) {
+            filters.add(new QFilter("jobscm", QCP.in, scmIds));
+        }
+        if (jobFamilyIds != null) {
+            filters.add(new QFilter("jobfamily", QCP.in, familyIds));
+        }
+        return HELPER_JOB_FAMILY_SCM.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
     }
 
     @Override
@@ -150,4 +184,16 @@
             return HELPER_JOB.load(properties, idFilter.toArray());
         }
     }
+
+    /**
+     * 去除id列表中的null和重复值，保持原有顺序
+     * @param ids id列表
+     * @return 处理后的id列表，入参为null或空时返回空列表
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
